The live TV tab gives a misleading explanation when nothing is listed. If a reload no longer contains the selected channel group, no chip is checked and the tab says it is empty although channels exist. An empty favourites or group filter also shows the same text as an empty channel list. After the view is recreated, chips and message are missing until a load succeeds. Return to all channels when the selected group is gone, name the filter that matched nothing, and restore chips and message from the channels already loaded. Otherwise users may think live TV is broken.

The text shown when filtering leaves the live TV tab with nothing to list comes from one place. At the end of updateChips, emptyText becomes visible when adapter.itemCount is 0, and its text is always R.string.livetv_empty. That one string has to cover several situations that mean different things to the user, and in one of them it is plainly wrong.

The wrong case starts in populateChips. It builds the chip map from "all", "fav" and the groups of the current channelList, then checks the chip whose key equals selectedCategory. Nothing verifies that selectedCategory is still one of those keys. The property belongs to the fragment, so it outlives both a reload and a view, while the set of groups can change with every new list.

Suppose selectedCategory is "sport" and a reload brings one group, "news", with a single channel "c2" in it. Under the present lines the chips are "all", "fav" and "news", and none of them is checked, because none has the key "sport". The filter in updateChips then keeps only channels whose group is "sport", so "c2" is dropped, itemCount is 0 and the user reads livetv_empty. A channel is available, but the tab says otherwise and the chip row does not show which filter is to blame.

The remedy is to treat a vanished group as a filter that no longer applies and go back to "all". With the same input, populateChips finds that "sport" is not in the map, sets selectedCategory to "all" and checks that chip. The following updateChips lists "c2", and emptyText is GONE. I put the fallback in populateChips because that is where the valid keys are known, and it has to run before the chips are created so that isChecked sees the corrected value. The refresh code calls populateChips as well as updateChips, most likely in that order, so the corrected key should be in place by the time the list is filtered.

I considered doing the fallback in updateChips instead. That would correct the list, but the chips would already have been built with the stale key, so the row would still show nothing as selected. Keeping a chip for the missing group is another option, but it would offer a filter that the loaded data no longer supports.

The fallback only applies when channelList is set. Without a list, the map holds only "all" and "fav", and the absence of a group then says nothing about whether the group still exists. Resetting the choice on that basis would discard it for no reason. A list that arrives without the group is different, because it is a real answer.

The second weakness is the wording. With selectedCategory "fav", no saved favourites and two channels loaded, the present code shows livetv_empty, exactly as it would if the list held no channels at all. The user cannot tell a filter that matched nothing from a service that delivered nothing. I want the message to begin with the chip's label in the first case, so this input gives the livetv_favourites label, a colon and the livetv_empty text. If the list itself holds no channels, the plain text stays, because naming a filter there would blame the wrong thing.

To tell the two cases apart, updateChips needs the channels before filtering as well as after. I therefore keep the result of filterIsInstance in a local value and filter from that. Entries that are not Channel are already dropped at this step, so a list made up only of such entries counts as having no channels and gets the plain message. That is reasonable, since no choice of chip could show anything from it.

A dedicated sentence for each filter would read better, but it would need new string resources and their translations. Joining two strings that the tab already uses keeps the message in the user's language without that work. The colon is a small compromise in typography. The label has to be the same one the chip shows, including the case where a group keyed "fav" replaces the built-in label, so the map is built in one helper that both populateChips and the message use. If a key has no label, the message falls back to the plain text.

The third gap concerns a new view. onViewCreated sets the listener, turns the spinner on and calls refresh(false), but it does nothing with a channelList that the fragment already holds. The new chip group therefore has no chips from populateChips, and emptyText has no message from updateChips, until the refresh code gets that far. The refresh code also puts R.string.error_network into emptyText, probably when loading fails, and in that case it probably does not rebuild the chips. The user would then have loaded channels but no means of filtering them.

Calling populateChips and updateChips from onViewCreated when channelList is set closes that gap. It is safe to repeat, because populateChips clears the chip group first, so the later call after a successful load replaces the chips instead of doubling them. On the very first load channelList is null, so both calls are skipped and the tab starts as it does today. The spinner and the load still follow, and a failure can still put its own text in emptyText afterwards.

One behaviour deserves a conscious decision. If a group disappears from one load and returns in the next, the user stays on "all" and has to select the group again. Remembering the old key would need a second piece of state and could switch the list unexpectedly later, so I accept the simpler rule. The comment on selectedCategory has to mention the reset, since it currently describes only what the value can be and how it survives.

A test should pin down the vanished group first: with "sport" selected and a list offering only "news", populateChips followed by updateChips must leave selectedCategory at "all", that chip checked and the channel listed. A second case should compare an empty "fav" filter over a list with channels, which must carry the label, with "fav" over a list without channels, which must not. A third should recreate the view with channelList set and check that the chips exist before any load completes. A group that is still offered must keep its selection throughout.

@@ -2,8 +2,10 @@
  * Shows the live TV channel list under a row of filter chips. onCreateView inflates the views into
  * ChannelListBinding and attaches the adapter. onViewCreated starts the first load through
  * refreshChannels in the view's lifecycle scope, and pull-to-refresh starts it again.
- * populateChips rebuilds the chips from channelList, and updateChips filters channelList by
- * selectedCategory into the ChannelAdapter; updateChips does nothing until channelList is set.
+ * populateChips rebuilds the chips from channelList and goes back to "all" when the selected group
+ * is gone from it. updateChips filters channelList by selectedCategory into the ChannelAdapter and
+ * names the filter if it matches nothing; updateChips does nothing until channelList is set.
+ * A recreated view gets its chips and message from the channelList that is already loaded.
  */
 package app.news.ui
 
@@ -43,7 +45,8 @@
     var channelList: ChannelList? = null
     /**
      * Chip key of the current filter: "all", "fav" or a channel group key; it lives on the
-     * fragment, so it survives view recreation.
+     * fragment, so it survives view recreation. populateChips resets it to "all" when the loaded
+     * list no longer offers that group.
      */
     var selectedCategory = "all"
     /**
@@ -61,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefresh.setOnRefreshListener { refresh(true) }
+        // A list loaded for an earlier view fills the new one at once, so the chips and the empty
+        // message are there even if the load below fails.
+        if (channelList != null) {
+            populateChips()
+            updateChips()
+        }
         // Shows the spinner at once for the first load, which refresh(false) starts without a user
         // swipe.
         binding.swipeRefresh.isRefreshing = true
@@ -79,12 +88,24 @@
         viewLifecycleOwner.lifecycleScope.launch { refreshChannels(this@ArticleListFragment, force) }
     }
 
-    fun populateChips() {
+    /** Labels of the filter chips by chip key, in the order of the chips. */
+    private fun chipLabels(): Map<String, String> {
         // A LinkedHashMap keeps insertion order, so All and Favourites come first and the groups
         // follow in their own order; a group keyed "all" or "fav" replaces that label in place
         // rather than adding a chip.
-        val chips = linkedMapOf("all" to getString(R.string.livetv_all), "fav" to getString(R.string.livetv_favourites))
-        channelList?.groups?.forEach { (key, label) -> chips["$key"] = "$label" }
+        val labels = linkedMapOf("all" to getString(R.string.livetv_all), "fav" to getString(R.string.livetv_favourites))
+        channelList?.groups?.forEach { (key, label) -> labels["$key"] = "$label" }
+        return labels
+    }
+
+    /** Rebuilds the chips, and selects "all" if the selected group is no longer offered. */
+    fun populateChips() {
+        val chips = chipLabels()
+        // A reload can drop the selected group. Keeping its key would leave no chip checked and
+        // filter out every channel. Without a list the groups are unknown, so the key stays.
+        if (channelList != null && selectedCategory !in chips) {
+            selectedCategory = "all"
+        }
         // Clearing first lets populateChips run again after a reload without duplicating chips.
         binding.chipGroup.removeAllViews()
         for ((key, label) in chips) {
@@ -92,14 +113,28 @@
                 text = label
                 tag = key
                 isCheckable = true
-                // Only the chip whose key equals selectedCategory starts checked.
+                // Only the chip whose key equals selectedCategory starts checked; once a list is
+                // loaded, the fallback above makes sure that there is one.
                 isChecked = key == selectedCategory
                 setOnClickListener(ViewClickHandler(this@ArticleListFragment, 0, key))
             })
         }
     }
 
-    /** Lists the channels of the selected chip. */
+    /**
+     * Text for an empty list. If there are channels and only the selected filter matches none of
+     * them, the text starts with the label of that chip, so it does not read as if live TV had no
+     * channels at all.
+     */
+    private fun emptyMessage(noChannels: Boolean): String {
+        val message = getString(R.string.livetv_empty)
+        // Without any channels the filter is not the cause, and "all" filters nothing out.
+        if (noChannels || selectedCategory == "all") return message
+        val label = chipLabels()[selectedCategory] ?: return message
+        return "$label: $message"
+    }
+
+    /** Lists the channels of the selected chip, or says what is empty if there are none. */
     fun updateChips() {
         // Nothing to filter before the first load.
         val list = channelList ?: return
@@ -107,7 +142,8 @@
         val favourites = AppPreferences.Companion.getInstance(requireContext()).prefs.getStringSet("favourites", null).orEmpty()
         // Entries that are not Channel are dropped; with selectedCategory "sport" only channels
         // whose group is "sport" remain, and with "fav" only those whose id is in the saved set.
-        adapter.channels = list.channels.filterIsInstance<Channel>().filter {
+        val channels = list.channels.filterIsInstance<Channel>()
+        adapter.channels = channels.filter {
             when (selectedCategory) {
                 "all" -> true
                 "fav" -> it.id in favourites
@@ -117,6 +153,6 @@
         // itemCount already reflects the new list, because the channels setter notifies the
         // adapter.
         binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        binding.emptyText.text = getString(R.string.livetv_empty)
+        binding.emptyText.text = emptyMessage(channels.isEmpty())
     }
 }
